The `invoke` dispatcher repeats the same logic in several branches. The two visible-window branches are line-for-line copies that differ only in the type they cast `first` to. The unique-work update branch builds the same KEEP enqueue twice and works out the "Periodic"/"OneTime" label twice. The first branch writes the same telemetry call in both arms of an if. The three convenience constructors repeat the field assignments of the main constructor.

The duplicates should collapse into one copy each, with identical results, side effects and messages, so that a later fix cannot land in only one of the copies.

The class is a single `invoke` switch keyed by `caseId`, and it has grown by copying. I want to remove the copies without changing what any branch returns or does.

The clearest duplicate is cases 10 and 11. Both read `first`, check `start() > 0`, and compute whether the window moved forward. When the start is unchanged the test is `lastVisible.value() >= end()`; otherwise it is `firstVisible.value() > start()`. Both then write the new start and end into the two `IndexHolder`s and return the flag, defaulting to true. The only difference is that one casts to `Range` and the other to `Window`. Nothing in these lines shows a shared supertype for them, so I cannot merge the cases on one type. What they share is the pair of integers they expose. I will pull the comparison and the two `setValue` calls into a private static helper that takes the start and end as ints plus the two holders. Each case then does its own cast and passes the values in. The ints are probably plain int accessors, since they are compared with `value()` and passed straight to `setValue`.

One subtlety matters. Today, when `start()` is not positive, `end()` is never read and neither holder is touched, and the result is true. If the helper took `end()` as an eager argument, `end()` would be read in that case too. The accessors are probably side-effect free, but I would rather not rely on that. So each case keeps the guard itself, as `previous.start() <= 0 || advanceVisible(...)`. Short-circuiting keeps the true result and skips both the `end()` read and the writes, exactly as now.

Take an example for case 10 with a start of 5 and an end of 9, where `firstVisible` holds 5 and `lastVisible` holds 8. Today the starts are equal, so the result is `8 >= 9`, which is false, and the holders become 5 and 9. Under the helper the same comparison runs on the same values and gives false with the same writes. With a start of 0, today's code returns true and leaves both holders alone. The guard returns true before the helper is entered, so that holds as well.

Case 0 has a smaller duplicate. Both arms of the if call `Telemetry.log(4092, ...)` with a `withContext` on the IO dispatcher, and the only difference is the `StringTask` selector, 16 or 17. I will evaluate the existing condition once into a local and log once with `accepted ? 16 : 17`. The two callbacks then run only when accepted. The log still happens before `snapshotRegistrar.invoke()`, which matches today's order. For a value of three spaces, the length is greater than zero but `Strings.isBlank` is true, so today the else arm logs with 17 and calls nothing. The new form computes `accepted` as false, logs with 17, and skips the callbacks. For "abc" both forms log with 16 and then invoke both callbacks.

Case 13 is the largest branch. Two of its paths end with the same statement: enqueue the request under the unique name with `ExistingWorkPolicy.KEEP` and a zero flag. One path runs when no spec matches the name. The other runs after a cancelled spec is deleted. Each path builds its own throwaway list variable first. A small static helper taking the enqueue, the name and the request removes both copies and the two one-use locals. The delete before the second enqueue stays at its call site, because only that path deletes.

The same branch builds its type-mismatch message by evaluating `isPeriodic() ? "Periodic" : "OneTime"` once for the current spec and once for the updated spec. A one-line helper that maps a `WorkSpec` to that label gives one spelling of the two words. The message keeps its exact pieces: "Can't update ", the label, " Worker to ", the label, and " Worker. Update operation must preserve worker's type." `MessageBuilder.complete` is still called with the same three arguments, so the text of the `UnsupportedOperationException` does not change.

I considered going further in case 13 and moving the whole update block into its own method. That would be a move, not a removal of duplication, and it would drag `enqueue.processor.lock` handling and the listener loop into a new signature for no gain. I leave that block alone apart from the label. The error paths through `XmlErrors.fail`, `Logger.error` and `Checks.fail`, each followed by `return null`, stay as they are.

The last duplicate is the set of three secondary constructors for cases 6, 1 and 5. Each assigns `caseId`, `first`, `second` and `third` by hand, in a scrambled order. That makes it easy to misroute a field, and it repeats what the four-argument constructor already does. Each one can delegate through `this(...)`. Getting the mapping right is the whole job, because the branch bodies read fields by position.

For case 6, `first` is the source, `second` is the second state and `third` is the first state, so the call becomes `this(6, source, mutableState2, mutableState)`. For case 1, `first` is the layout state, `second` is the unary function and `third` is the change flag, giving `this(1, layoutState, unaryFunction, changeFlag)`. For case 5, `first` is the second state, `second` is the third and `third` is the first, giving `this(5, mutableState2, mutableState3, mutableState)`.

The fields are final, and assigning them through a delegated constructor is legal Java. The constructor signatures do not change, so every existing `new DispatchLambda(...)` call still resolves as before. That includes the four-argument call that builds case 8 from the speech settings, the view model and the language code, which does not touch these constructors at all.

The new helpers are private and static, and they sit next to the constructors at the bottom of the class. Nothing outside can depend on them, and no public name changes. No new imports are needed. The helpers use only types the file already references: `IndexHolder`, `Enqueue`, `Request`, `EnqueueRunner`, `EnqueueTask`, `ExistingWorkPolicy`, `ListUtils` and `WorkSpec`.

A test should pin a few behaviours. Cases 10 and 11 should give the same boolean and the same holder values for equal starts, a moved start, and a non-positive start. For a non-positive start, a test should confirm that the holders are untouched and that the result is true. For case 0, a test should check that a blank value logs with selector 17 and invokes nothing, while a non-blank value logs with 16 before both callbacks. For case 13, tests should check that a missing spec and a cancelled spec both reach the KEEP enqueue with a single-element request list. A last test should check that the periodic/one-time mismatch message is byte-for-byte what it is today. The three convenience constructors each deserve a check that `first`, `second` and `third` land where their branches read them.

@@ -40,12 +40,11 @@
                 ResourceProvider snapshotRegistrar = (ResourceProvider) this.first;
                 UnaryFunction copyStrategy = (UnaryFunction) this.second;
                 StateHolder value = (MutableState) this.third;
-                if (((String) value.getValue()).length() > 0 && !Strings.isBlank((String) value.getValue())) {
-                    Telemetry.log(4092, (String) Coroutines.withContext(dispatcherHolder, new StringTask(2, null, 16)));
+                boolean accepted = ((String) value.getValue()).length() > 0 && !Strings.isBlank((String) value.getValue());
+                Telemetry.log(4092, (String) Coroutines.withContext(dispatcherHolder, new StringTask(2, null, accepted ? 16 : 17)));
+                if (accepted) {
                     snapshotRegistrar.invoke();
                     copyStrategy.invoke((String) value.getValue());
-                } else {
-                    Telemetry.log(4092, (String) Coroutines.withContext(dispatcherHolder, new StringTask(2, null, 17)));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -200,26 +199,10 @@
                 return Unit.INSTANCE;
             case 10:
                 Range previous = (Range) this.first;
-                IndexHolder firstVisible = (IndexHolder) this.second;
-                IndexHolder lastVisible = (IndexHolder) this.third;
-                zEquals = true;
-                if (previous.start() > 0) {
-                    zEquals = firstVisible.value() != previous.start() ? firstVisible.value() > previous.start() : lastVisible.value() >= previous.end();
-                    firstVisible.setValue(previous.start());
-                    lastVisible.setValue(previous.end());
-                }
-                return zEquals;
+                return previous.start() <= 0 || advanceVisible(previous.start(), previous.end(), (IndexHolder) this.second, (IndexHolder) this.third);
             case 11:
                 Window previous2 = (Window) this.first;
-                IndexHolder firstVisible2 = (IndexHolder) this.second;
-                IndexHolder lastVisible2 = (IndexHolder) this.third;
-                zEquals = true;
-                if (previous2.start() > 0) {
-                    zEquals = firstVisible2.value() != previous2.start() ? firstVisible2.value() > previous2.start() : lastVisible2.value() >= previous2.end();
-                    firstVisible2.setValue(previous2.start());
-                    lastVisible2.setValue(previous2.end());
-                }
-                return zEquals;
+                return previous2.start() <= 0 || advanceVisible(previous2.start(), previous2.end(), (IndexHolder) this.second, (IndexHolder) this.third);
             case 12:
                 View viewHost = (HostView) this.first;
                 AttachListener bridge = (AttachListener) this.second;
@@ -241,8 +224,7 @@
                 }
                 WorkSpecName workSpecName = (WorkSpecName) Lists.firstOrNull(byName);
                 if (workSpecName == null) {
-                    List requests = ListUtils.listOf(workRequest);
-                    EnqueueRunner.run(new EnqueueTask(enqueue, name, ExistingWorkPolicy.KEEP, requests, 0));
+                    enqueueKeep(enqueue, name, workRequest);
                 } else {
                     String id = workSpecName.id;
                     WorkSpec workSpecWorkSpec = workSpecDao.getWorkSpec(id);
@@ -256,8 +238,7 @@
                     }
                     if (workSpecName.state == State.CANCELLED) {
                         workSpecDao.delete(id);
-                        List requests2 = ListUtils.listOf(workRequest);
-                        EnqueueRunner.run(new EnqueueTask(enqueue, name, ExistingWorkPolicy.KEEP, requests2, 0));
+                        enqueueKeep(enqueue, name, workRequest);
                     } else {
                         WorkSpec updatedSpec = WorkSpec.copyOf(workRequest.spec, workSpecName.id, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
                         WorkDatabase workDatabase = enqueue.database;
@@ -272,8 +253,8 @@
                         if (!currentSpec.state.isFinished()) {
                             if (currentSpec.isPeriodic() ^ updatedSpec.isPeriodic()) {
                                 String message = MessageBuilder.complete(new StringBuilder("Can't update ")
-                                        .append(currentSpec.isPeriodic() ? "Periodic" : "OneTime").append(" Worker to "),
-                                        updatedSpec.isPeriodic() ? "Periodic" : "OneTime",
+                                        .append(workerKind(currentSpec)).append(" Worker to "),
+                                        workerKind(updatedSpec),
                                         " Worker. Update operation must preserve worker's type.");
                                 throw new UnsupportedOperationException(message);
                             }
@@ -339,24 +320,30 @@
         }
     }
 
+    private static boolean advanceVisible(int start, int end, IndexHolder firstVisible, IndexHolder lastVisible) {
+        boolean forward = firstVisible.value() != start ? firstVisible.value() > start : lastVisible.value() >= end;
+        firstVisible.setValue(start);
+        lastVisible.setValue(end);
+        return forward;
+    }
+
+    private static void enqueueKeep(Enqueue enqueue, String name, Request workRequest) {
+        EnqueueRunner.run(new EnqueueTask(enqueue, name, ExistingWorkPolicy.KEEP, ListUtils.listOf(workRequest), 0));
+    }
+
+    private static String workerKind(WorkSpec spec) {
+        return spec.isPeriodic() ? "Periodic" : "OneTime";
+    }
+
     public DispatchLambda(Source source, MutableState mutableState, MutableState mutableState2) {
-        this.caseId = 6;
-        this.first = source;
-        this.third = mutableState;
-        this.second = mutableState2;
+        this(6, source, mutableState2, mutableState);
     }
 
     public DispatchLambda(UnaryFunction unaryFunction, LayoutState layoutState, ChangeFlag changeFlag) {
-        this.caseId = 1;
-        this.second = unaryFunction;
-        this.first = layoutState;
-        this.third = changeFlag;
+        this(1, layoutState, unaryFunction, changeFlag);
     }
 
     public DispatchLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.caseId = 5;
-        this.third = mutableState;
-        this.first = mutableState2;
-        this.second = mutableState3;
+        this(5, mutableState2, mutableState3, mutableState);
     }
 }
